The unlock card's text-change callback and unlock action both hold on to the text state they were first built with. The callback is remembered once and never rebuilt. The unlock action's invalidation checks a constant instead of the text state it captures. If the caller ever hands the card a different text state object, keystrokes and the unlock action keep using the old state, while the field and the enabled check read the new one. Both remembered objects should follow whichever text state the card currently receives, as the other captured values already do.

The card keeps two remembered objects that close over the text state. The first is the text-change callback, a `SetValueCallback` built from `textState`. It sits in its own replace group and is created only when the slot holds `Composer.Companion.getEmpty()`. After that it is reused forever, and the comment justifies this by saying it captures only `textState`. The second is the unlock action, a `DispatchAction` built from `shownState`, `encryptor`, `valueCallback` and `textState`. Its invalidation flag combines `changed(shownState)`, `changedInstance(encryptor)`, `changed(true)` and `changed(valueCallback)`. Three of the four captured values are keyed. The fourth key is the literal `true`, which the comment itself admits always tests the same constant. `textState` is captured but never compared.

Both choices assume the text state object never changes between passes. The card does not own that state, though. It arrives through the constructor from the frame that builds the card, and that frame probably creates a fresh `TmsAuthCardContent` on each pass with whatever state it currently holds. If that holder is ever swapped, the two remembered objects keep the stale reference. The `OutlinedTextField` value and the unlock button's enabled check are read directly from `textState.getValue()` on every pass, so they would follow the new state. The field would display one state while keystrokes probably go into another, and the unlock action would decrypt against text the user cannot see.

Here is a concrete case. Say the card was first composed with state A holding "abc", and the caller now passes state B holding "". Today the field shows "", and the unlock button is disabled because the length is 0. Typing "x" runs the old callback, which probably writes into A. A becomes "x" while B stays "". The field keeps showing "", and the button never enables. After the fix, the pass that receives B sees `changed(textState)` report true, so a callback bound to B is built. Typing "x" sets B to "x", the field shows "x", the length is 1, and unlock enables. A click then hands B's text to the action instead of A's.

The fix follows the pattern the card already uses for the other remembered actions. For the text-change callback I record `composer.changed(textState)` before reading the remembered value, and I rebuild when that reports a change or when the slot is empty. For the unlock action I replace `composer.changed(true)` with `composer.changed(textState)`. That keeps the number of `changed` calls in that group at four, so its slot layout stays the same shape. The `|` combination has to stay as it is, because every `changed` call must run on every pass to keep its slot current.

I considered passing the text state into the action only at click time, or reading `text` from the field on each invocation instead of capturing it. Both would bend the `DispatchAction` and `SetValueCallback` constructors, which other code probably relies on. Keying the remember blocks on the captured value is the idiom the secondary action and the submit action already use for `shownState`, `encryptor` and the callbacks, so the fix stays within the file's own conventions.

Only one edge case matters. When the same state object is passed on every pass, which is likely the normal path, `changed(textState)` returns false. Both objects are then reused exactly as today, with no extra allocation and no change in behaviour. On the first composition the slot is empty, so creation happens just as before. The forgot-password action captures only `shownState` and `onForgotPassword`, and both are already keyed, so it needs nothing.

The comments must change with the code. The text-change comment says the callback is created once and reused on every later pass, which will no longer be true. The submit comment lists only the shown state, encryptor and callback as rebuild triggers and mentions `changed(true)`. Both become false and need rewording to name the text state.

A test should compose the card with one text state, then recompose with a second state object holding different text. It should check two things: that input typed afterwards lands in the second state, and that clicking unlock passes the second state to the action. It should also check that recomposing with the same state keeps the identical callback and action instances.

@@ -156,11 +156,13 @@
             // Each group started by startReplaceGroup must be closed by the following endReplaceGroup; the group keys
             // must stay distinct.
             composer.startReplaceGroup(260767393);
-            // The text-change callback captures only textState, so it is created once when the
-            // slot is empty and reused on every later pass.
+            // The text-change callback captures only textState, so it is rebuilt whenever a
+            // different state object arrives and reused on every other pass; a callback bound to
+            // a replaced state would write keystrokes into text the field no longer shows.
+            boolean textChanged = composer.changed(textState);
             Object valueChange = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (valueChange == empty) {
+            if (textChanged || valueChange == empty) {
                 valueChange = new SetValueCallback(textState, 3);
                 composer.updateRememberedValue(valueChange);
             }
@@ -179,12 +181,12 @@
             Encryptor encryptor = this.encryptor;
             // Each changed call records its argument in the slot table, so every call must run on
             // every pass; combining with | rather than || keeps any of them from being skipped.
-            boolean anyChanged = shownChanged | composer.changedInstance(encryptor) | composer.changed(true);
+            boolean anyChanged = shownChanged | composer.changedInstance(encryptor) | composer.changed(textState);
             Function1 valueCallback = onResult;
             boolean submitInvalid = anyChanged | composer.changed(valueCallback);
             Object submit = composer.rememberedValue();
-            // The submit action is rebuilt when the shown state, encryptor or callback change, so
-            // it never keeps a stale capture; changed(true) always tests the same constant.
+            // The submit action is rebuilt when the shown state, encryptor, text state or callback
+            // change, so it never keeps a stale capture of any of the four values it holds.
             if (submitInvalid || submit == empty) {
                 submit = new DispatchAction(shownState, encryptor, valueCallback, textState);
                 composer.updateRememberedValue(submit);
